A follow-up record carries its photos in two parallel lists, the full photos and their thumbnails, but nothing guarantees that they line up. The thumbnail list can be missing, shorter than the photo list, or hold empty entries. Screens that show photo previews need a safe way to get a displayable image for each photo position, and a count of the photos, without repeating bounds and null checks everywhere.

Today the model only hands out the raw lists through getTrackPhotoList and getTrackPhotoThumbnailList. Both are filled straight from JSON by Gson, and the Parcel constructor rebuilds them with createStringArrayList, so either can be null. Nothing relates the two beyond the shared naming. A caller that draws a preview grid has to size it from one list and index into the other. If the backend leaves out thumbnails for some photos, or sends an empty string for one, the caller either throws IndexOutOfBoundsException or shows a blank cell, even though the full photo URL is right there in the other list.

The fix belongs in the model, because the model is the only place that knows both lists belong together. I want a photo count taken from trackPhotoList, since the full photos define how many images a record has, and a per-position lookup that prefers the thumbnail and falls back to the full photo. I do not want to change getTrackPhotoThumbnailList itself to pad or merge the list. Callers already use the raw getters, and their results must stay exactly as they are. I also do not want to follow the null-to-"" getters such as getLookType by turning a null list into an empty one. The lookup returns "" when nothing usable exists, which matches how the other convenience getters in this class avoid nulls for strings.

Edge cases: a null list, a negative position, a position past the end of either list, and a null or empty entry inside a list. All of them have to fall through cleanly. I put the bounds and null handling in one small private static helper that returns "" for any unusable slot. The lookup then only needs to check the thumbnail with TextUtils.isEmpty, which the class already uses, and otherwise ask the helper for the full photo. The count treats a null trackPhotoList as 0. The parcel sequence is unchanged, because no field is added. I also note on the thumbnail field that it may be shorter than the photo list, so the next reader knows why the fallback exists.

An example: the photos are ["a", "b", "c"] and the thumbnails are ["ta", ""]. A caller that indexes the thumbnail list directly gets "ta" at 0, "" at 1 and an exception at 2. With the new lookup, position 0 gives "ta", position 1 gives "b", position 2 gives "c", and position 3 gives "". The count is 3. When the thumbnail list is null and the photos are ["a"], position 0 gives "a" rather than failing.

A test should pin down the thumbnail-first order, the fallback for a short list, an empty entry and a null list, the "" result for negative and out-of-range positions, and a count of 0 when trackPhotoList is null.

@@ -185,6 +185,8 @@
     private List<String>                 trackPhotoList;
     /**
      * 中介跟进照片缩略图
+     * May be null, shorter than trackPhotoList or hold empty entries. getTrackPhotoThumbnail falls
+     * back to the full photo at the same position in those cases.
      */
     private List<String>                 trackPhotoThumbnailList;
 
@@ -908,6 +910,31 @@
 
     public void setTrackPhotoThumbnailList(final List<String> trackPhotoThumbnailList) {
         this.trackPhotoThumbnailList = trackPhotoThumbnailList;
+    }
+
+    /**
+     * Number of follow-up photos, taken from trackPhotoList. A null list counts as 0.
+     */
+    public int getTrackPhotoCount() {
+        return trackPhotoList == null ? 0 : trackPhotoList.size();
+    }
+
+    /**
+     * Returns the thumbnail of the photo at position, falling back to the full photo when the
+     * thumbnail list is null, too short or holds an empty entry there. Gives "" when neither list
+     * has a usable entry, including for a negative position.
+     */
+    public String getTrackPhotoThumbnail(int position) {
+        String thumbnail = getListItem(trackPhotoThumbnailList, position);
+        return TextUtils.isEmpty(thumbnail) ? getListItem(trackPhotoList, position) : thumbnail;
+    }
+
+    private static String getListItem(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String item = list.get(position);
+        return item == null ? "" : item;
     }
 
     public String getLookStartTime() {
